The data-fix import plugin runs silently. When an import rejects a reference value or finds nothing for it, there is no trace of which filter was applied to the reference lookup. The lookup may have been narrowed to person data only, to the non-basedata forms, or left alone. There is also no trace of why queried data was discarded or why an operation was refused. Support staff need the logs to show, for each lookup, the entry, the field, which scope was applied and how the filter set changed. They also need the permission refusals and the F7 format settings the import used.

Today the plugin makes several decisions that change what an import can resolve, and it records none of them. In `beforeQueryRefBd` it copies the incoming filters into `qFilterList` and checks the entry key against `ENTRY_KEY_LIST`. For those entries it adds a person-only data-init filter, and only when the field is in `USER_LIST`. For every other entry it adds a filter built from `BILL_FORM_ID_LIST`. Then it writes the array back with `setFilters`. If the helper hands back null, nothing is added and nothing is said. `afterQueryRefBd` wipes the result with `setDatas(null)` whenever the query was not invoked by the import. `beforeDoOperation` cancels with a notification for non-admin users. The three template and context hooks push `F7_FORMAT_CFG` into the arguments. None of these paths writes a log line.

The practical effect is that an import failing on an F7 column leaves no server-side evidence. Nobody can tell whether the lookup was widened, narrowed to persons, or left untouched. Take an entry in `ENTRY_KEY_LIST` with a field such as "c_org". That field is not in `USER_LIST`, so the code deliberately adds no filter. Someone reading a support case cannot tell that deliberate choice apart from a helper that returned null. The logs need to distinguish three scopes: the user scope, the bill-form scope, and "no extra filter by design".

The platform's own logging, `kd.bos.logging.Log` obtained through `LogFactory`, is the natural tool. It belongs to the same `kd.bos` platform whose context, ORM, form and permission packages the class already imports. It is what a server-side plugin here would normally write to. I add the two imports and one static `LOGGER` for the class. To stay safe with the logger's API, I only use the single-string `info` and `warn` calls and build the messages by concatenation.

In `beforeQueryRefBd` I read the entry key and field id once into locals, after the filter copy so the order of calls on `args` is unchanged. I also remember the original filter count. A new local `filterScope` records which branch ran: "user", "bill" or "none". To get "none" I need an explicit `else` under the user-list check. That branch only assigns the label; the filter logic itself is identical. I could instead infer the scope after the fact from `qFilter == null`. That would fold the "helper returned null" case into "none", which is the exact ambiguity I am trying to remove, so the explicit label is better.

When a scope expected a filter but `qFilter` came back null, I emit a warning naming the entry, the field and the scope. Every call then ends with one info line. It gives the entry key, the field id, the scope, the filter counts before and after, and the added filter itself, which prints as "null" when nothing was added. The `setFilters` call keeps converting the same list to an array, so the caller receives exactly the filters it receives today.

Two examples show the difference. Suppose the entry key is not in `ENTRY_KEY_LIST`, the field is "b_org", and two filters arrive. Today the method silently passes three filters on, assuming the helper returns a filter. After the change it passes the same three and logs scope "bill", filters 2 -> 3, plus the filter text. Now suppose the entry key is `DataFixEnum.MOD_OFFICE.getEntry()`, the field is "c_org", and no filters arrive. Both today and afterwards zero filters go through. The only difference is that the log now reads scope "none", 0 -> 0, added filter null, and no warning is raised because "none" means nothing was expected.

In `afterQueryRefBd` I only add an info line inside the existing non-import branch, just before the data is set to null. I deliberately avoid reading the data or any entry key from those arguments, because this class never calls such accessors on that type. The message says that the non-import query had its reference data cleared, which is the fact an investigator needs.

For `beforeDoOperation` I hoist `RequestContext.get().getCurrUserId()` into a local. The same value then feeds both `isAdminUser` and a warning that names the refused user id. The error notification text, its resource key, and `args.setCancel(true)` stay exactly as they are. Only the warning is new. I do not log the successful admin path, because that would fire on every operation and add noise without diagnostic value.

The three F7 hooks all do the same thing. A small private static helper taking a stage name logs the number of configured fields and their keys. Each hook calls it right before its existing `setF7formatCfg` call. The map holds 19 entries today, so each line reports 19 fields along with the key set. That helps confirm the template and the validation were built from the same configuration as the import context. A shared helper keeps the three hooks short and avoids three near-identical message strings drifting apart.

Edge cases are few. `Lists.newArrayList(args.getFilters())` behaves as before on whatever array it gets. The count is taken from the list afterwards, so I introduce no new null handling and no new failure. A null entry key or field id only prints as "null" in the message, and `contains` on the immutable lists is called exactly as before. String concatenation of a null `QFilter` is safe. None of the new statements can throw in a way the old ones could not.

Nothing outside the class needs to change. The public hook signatures, the static configuration maps and lists, and the user-facing message all stay as they are. Callers of these plugin hooks see identical filters, data, cancellation and format configuration. Only the server log gains lines: info for each reference lookup, each cleared non-import query and each F7 configuration stage, and warnings for refused users and for missing expected filters.

A test should pin down that the filters handed to `setFilters` are unchanged for all three branches: user entry with a user field, user entry with a non-user field, and any other entry. It should also check that a non-admin user still gets the cancellation and notification. If the logger can be captured, the test can further assert that the "none" branch produces no warning. It can also check that a stubbed null from `QFilterUtils` on the "bill" branch produces exactly one warning naming the entry and field.

@@ -11,6 +11,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -24,6 +26,8 @@
 import kd.hrmp.hric.common.util.QFilterUtils;
 
 public class DataFixToolImportPlugin extends HRDataBaseEdit implements HREntryImportPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(DataFixToolImportPlugin.class);
 
     private static final Map<String, String> F7_FORMAT_CFG = ImmutableMap.<String, String>builder()
             // 基本信息
@@ -78,32 +82,50 @@
     @Override
     public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
         List<QFilter> qFilterList = Lists.newArrayList(args.getFilters());
+        String entryKey = args.getEntryKey();
+        String fieldId = args.getFieldId();
+        int originalFilterCount = qFilterList.size();
         QFilter qFilter = null;
+        String filterScope;
         // 用户过滤生效的分录只过滤用户字段, 其他分录按非基础资料类型过滤
-        if (ENTRY_KEY_LIST.contains(args.getEntryKey())) {
-            if (USER_LIST.contains(args.getFieldId())) {
+        if (ENTRY_KEY_LIST.contains(entryKey)) {
+            if (USER_LIST.contains(fieldId)) {
                 qFilter = QFilterUtils.getDataInitQFilter(Collections.singletonList("hrpi_person"));
+                filterScope = "user";
+            } else {
+                filterScope = "none";
             }
         } else {
             qFilter = QFilterUtils.getDataInitQFilter(BILL_FORM_ID_LIST);
+            filterScope = "bill";
         }
         if (qFilter != null) {
             qFilterList.add(qFilter);
+        } else if (!"none".equals(filterScope)) {
+            LOGGER.warn("DataFixToolImportPlugin beforeQueryRefBd: no data init filter built, entryKey=" + entryKey
+                    + ", fieldId=" + fieldId + ", scope=" + filterScope);
         }
+        LOGGER.info("DataFixToolImportPlugin beforeQueryRefBd: entryKey=" + entryKey + ", fieldId=" + fieldId
+                + ", scope=" + filterScope + ", filters " + originalFilterCount + " -> " + qFilterList.size()
+                + ", addedFilter=" + qFilter);
         args.setFilters(qFilterList.toArray(new QFilter[0]));
     }
 
     @Override
     public void afterQueryRefBd(AfterQueryRefBdEventArgs args) {
         if (!args.isImportInvoke()) {
+            LOGGER.info("DataFixToolImportPlugin afterQueryRefBd: query not invoked by import, clearing reference data.");
             args.setDatas(null);
         }
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        if (!PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId())) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        if (!PermissionServiceHelper.isAdminUser(currUserId)) {
             // 校验当前用户是否是管理员
+            LOGGER.warn("DataFixToolImportPlugin beforeDoOperation: user " + currUserId
+                    + " is not an admin user, operation cancelled.");
             this.getView().showErrorNotification(ResManager.loadKDString("当前用户没有权限使用该功能。", "DataFixTooListPlugin_0", "hrmp-hric-formplugin", new Object[0]));
             args.setCancel(true);
         }
@@ -111,16 +133,24 @@
 
     @Override
     public void afterInitContext(AfterInitContextArgs args) {
+        logF7FormatCfg("afterInitContext");
         args.setF7formatCfg(F7_FORMAT_CFG);
     }
 
     @Override
     public void beforeCreateTemplate(BeforeCreateTemplateEventArgs args) {
+        logF7FormatCfg("beforeCreateTemplate");
         args.setF7formatCfg(F7_FORMAT_CFG);
     }
 
     @Override
     public void beforeTemplateValidate(BeforeTemplateValidateEventArgs args) {
+        logF7FormatCfg("beforeTemplateValidate");
         args.setF7formatCfg(F7_FORMAT_CFG);
     }
+
+    private static void logF7FormatCfg(String stage) {
+        LOGGER.info("DataFixToolImportPlugin " + stage + ": applying F7 format config with "
+                + F7_FORMAT_CFG.size() + " fields " + F7_FORMAT_CFG.keySet());
+    }
 }
